loadCollegesData is the odd one out in this model. Its request has no tag, so it cannot be cancelled along with the model's other calls. An empty reply is also passed to the caller as a success. It should be cancellable like the rest, and report an empty reply as a failure.

Every other request in this model calls request.tag(this). loadCollegesData does not, and its doc comment says so. Code elsewhere probably cancels a model's pending calls by that tag when the screen goes away. If so, this request still runs and its callback still fires into a presenter that may already be gone.

The success path has a second gap. onSuccess hands the raw string straight to loadObjectListener.onSuccess, even when it is null or only whitespace. The presenter parses that string itself, so an empty body reaches its parser as though it were a real reply. The JSON loaders here already report failure when nothing usable comes back (they check for a null bean), so the string loader should do the same. Its onError also skips super.onError, which every other callback here calls.

I will tag the request with this, as the other methods do. I will send a null or blank body to onFail(response). I will also call super.onError before onFail. I am not moving this method onto JsonCallback. The caller expects LoadObjectListener<String> and does its own parsing, so the raw-string contract stays. A non-empty body is still passed on untouched, and I still do not check any Success flag. The doc comment has to change, because "This request carries no tag" becomes false, and it should say that an empty reply now counts as a failure.

Two examples:
- Body is "" or "   ": today the caller gets onSuccess with that string. Afterwards it gets onFail with the response.
- Body is a normal JSON document: the caller gets onSuccess with the same text, before and after.

A test should pin down these cases:
- A blank body produces exactly one onFail and no onSuccess.
- A non-empty body arrives unchanged.
- Cancelling by the model's tag stops the callback from firing. That test needs to check how the tag is used elsewhere, since I am assuming the cancellation happens there.

@@ -25,20 +25,27 @@
 public class CourseInfoModel extends BaseModel {
 
     /**
-     * The body is handed on as a raw string, and the caller parses it. This request carries no
-     * tag.
+     * The body is handed on as a raw string, and the caller parses it. A null or blank body is
+     * reported as a failure. Like the other requests here, this one is tagged with the model so
+     * it can be cancelled together with them.
      */
     public void loadCollegesData(String url, String ClassRoomId, final LoadObjectListener<String> loadObjectListener) {
         GetRequest request = OkGo.get(url);
+        request.tag(this);
         request.params("ClassRoomId", ClassRoomId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                loadObjectListener.onSuccess(s);
+                if (s != null && s.trim().length() > 0) {
+                    loadObjectListener.onSuccess(s);
+                } else {
+                    loadObjectListener.onFail(response);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
                 loadObjectListener.onFail(response);
             }
 
